When the child-protection page's account registration does not succeed, the screen just closes. The calling screen gets the same empty cancelled result whether the user went back, the page reported an error code, the login cookies were missing or the page's message could not be processed. A caller therefore cannot decide whether to show an error, offer a retry or stay quiet.

Let the caller tell these cases apart, and pass on the page's own error code when there is one. A failure must still arrive as a cancelled result, and successful results must not change.

The accountRegister handler has one good ending and several bad ones. With code 0 and both cookies present it sets RESULT_OK with the openid and the token and finishes. In every other case it only finishes. A caller that waits for a result then gets the platform default, RESULT_CANCELED with no data, and that is also what it gets when the user presses back, since back navigation merely finishes.

The handler knows exactly what went wrong at each of those points and drops it. The non-zero code is read into a local and never leaves the method. The missing-cookie branch calls finish() and returns. The catch block writes to the log and falls through to the last finish(). So the need is to carry knowledge the handler already has, not to detect anything new.

I keep RESULT_CANCELED as the result code and put the reason into the result intent. Custom result codes would also separate the cases, but a caller that treats everything other than RESULT_OK as cancelled, or compares with RESULT_CANCELED directly, should go on working. An extra is also how this screen already returns openid, the token and randomNum, so a caller reads failures the same way it reads successes.

Three reasons are enough: the page reported a non-zero code, the page reported success but a credential is missing, and the message could not be processed. They call for different reactions, since the first belongs to the page, the second suggests a cookie problem, and the third suggests that page and app disagree about the format. The numeric page code travels in a second extra, present only with the first reason, so nobody mistakes a filler zero for something the page said. The keys and values become public constants, because callers have to match on them.

One detail would make the reasons wrong if I only added extras at the existing exits. getCookie returns null when there are no cookies for the domain, and the present line calls split on it directly. That throws a NullPointerException, which lands in the generic catch. Having no cookies at all would then be reported as an unprocessable message, although it is the plainest case of missing credentials. I therefore read the cookie string first and treat null as zero entries. Both openid and the token start as empty strings, so the existing emptiness check picks this up. The comment there describes the exception route and has to change too.

Take a message for which getCode gives 7. Today the code 0 branch is skipped, the final finish() runs, and the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED with failReason 1 and failCode 7. Now take code 0 while getCookie returns null. Today an exception is logged and the caller again sees null data. Afterwards nothing is thrown, and the caller gets failReason 2 with no failCode. A content string such as "oops" fails in the JSONObject constructor, is still logged as before, and gives failReason 3.

A small private method builds the failure intent, sets the result and finishes, so the three exits cannot drift apart. Once both branches and the catch block finish on their own, the finish() after the try has nothing left to do, and I drop it. On success finish() is then called once instead of twice, which makes no difference to the caller because the result is set before the first call.

Back navigation stays as it is. A cancelled result without the reason extra therefore means that the user left the page, and I say so in the class comment because callers will depend on it. I also leave createChildComplete alone, as the ambiguity I am after lies in the registration flow. The comment above the handler says that failures finish without a new result, which stops being true, so it has to describe the reason instead.

As for compatibility, the one visible difference is that a failed registration now delivers a non-null intent along with RESULT_CANCELED. A caller that ignores the result code and only checks the data for null would notice, though it would find no openid in it. The family router starts this screen with plain startActivity and receives no result at all, so nothing changes there. What getCode gives for a message without a code still has to be checked, because that value decides which branch such a message takes.

Tests should pin the result for each ending: a non-zero code with its number, code 0 with null cookies, code 0 with only one of the two cookies, and text that is not JSON. They should also confirm that full success still gives RESULT_OK with both values and no reason extra, and that going back gives a cancelled result without data.

@@ -4,8 +4,10 @@
  * role from the intent, and initializes the views. getUrl places these values into the page's
  * query string and leaves deviceInfo out when it is empty. On code 0 the accountRegister handler
  * pulls an openid and a token out of the WebView cookies for a region-dependent domain and returns
- * them as extras, while createChildComplete returns the page's randomNum. Back navigation only
- * finishes, keeping whatever result was set earlier.
+ * them as extras, while createChildComplete returns the page's randomNum. When accountRegister
+ * fails, the result is RESULT_CANCELED with the reason in EXTRA_FAIL_REASON. Back navigation only
+ * finishes, keeping whatever result was set earlier, so a cancelled result without that extra
+ * means that the user left the page.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class ChildProtectCommonActivity extends BaseWebActivity {
+
+    // Extras of a RESULT_CANCELED result. EXTRA_FAIL_REASON holds one of the FAIL_REASON values
+    // below; EXTRA_FAIL_CODE is present only with FAIL_REASON_PAGE_CODE.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    // The page reported a non-zero code.
+    public static final int FAIL_REASON_PAGE_CODE = 1;
+    // The page reported success, but the openid or the token cookie is missing or empty.
+    public static final int FAIL_REASON_NO_CREDENTIALS = 2;
+    // The page's message could not be processed.
+    public static final int FAIL_REASON_BAD_MESSAGE = 3;
 
     public String childguard;
     public String deviceInfo;
@@ -63,8 +77,8 @@
         setHeaderTitleColor(R.color.header_view_middle_title_color);
         loadWebPage();
         // Every path through this handler ends in finish(). Success with both cookies returns them
-        // as RESULT_OK extras, while a non-zero code, a missing cookie or any exception finishes
-        // without a new result.
+        // as RESULT_OK extras, while a non-zero code, a missing cookie or any exception returns
+        // RESULT_CANCELED with the matching reason.
         registerJavaHandler("accountRegister", new CallBack() {
             @Override
             public final void onCallBack(String content, String callBackId) {
@@ -84,11 +98,11 @@
                             domain = ".accounts-cn.example";
                         }
                         // CookieManager returns all cookies for the domain as one string of
-                        // name=value pairs separated by "; ", which is split into entries; if it
-                        // returns null, the resulting exception is caught below and the activity
-                        // still finishes.
-                        String[] cookie = CookieManager.getInstance().getCookie(domain)
-                                .split("; ");
+                        // name=value pairs separated by "; ", which is split into entries. It
+                        // returns null when there are none, which counts as missing cookies.
+                        String cookieText = CookieManager.getInstance().getCookie(domain);
+                        String[] cookie = cookieText == null
+                                ? new String[0] : cookieText.split("; ");
                         int len = cookie.length;
                         String openid = "";
                         String vivotoken = "";
@@ -108,10 +122,10 @@
                                 vivotoken = temp[1];
                             }
                         }
-                        // Both values are required; if either is empty, the screen closes without
-                        // setting a result.
+                        // Both values are required; if either is empty, the screen closes and
+                        // reports missing credentials.
                         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken)) {
-                            obj.finish();
+                            obj.finishWithFailure(FAIL_REASON_NO_CREDENTIALS, code);
                             return;
                         }
                         // The caller reads the two values back under the extra keys set here.
@@ -120,11 +134,13 @@
                         data.putExtra("vivotoken", vivotoken);
                         obj.setResult(Activity.RESULT_OK, data);
                         obj.finish();
+                    } else {
+                        obj.finishWithFailure(FAIL_REASON_PAGE_CODE, code);
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("ChildProtectCommonActivity", "", e);
+                    obj.finishWithFailure(FAIL_REASON_BAD_MESSAGE, 0);
                 }
-                obj.finish();
             }
         });
 
@@ -167,4 +183,17 @@
         String url =  UrlParamUtils.appendParams(UrlConstants.CHILD_PROTECT_URL, params);
         return url;
     }
+
+    // Closes the screen with RESULT_CANCELED and the reason, so that the caller can tell a failed
+    // registration from a user who went back. The page code is passed on only when the page itself
+    // reported the failure.
+    private void finishWithFailure(int reason, int pageCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (reason == FAIL_REASON_PAGE_CODE) {
+            data.putExtra(EXTRA_FAIL_CODE, pageCode);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
